The task list throws away what it has loaded whenever the screen is recreated, for example when the device turns or the app is brought back after the system reclaimed it. Each time, the waiting placeholder appears again, the tasks are requested once more with a fresh timestamp, and the list jumps back to the top. A user scrolled halfway down a long list loses their place. A fetched list and the scroll position should survive recreation. A list handed in by the opening screen should still come from the intent, but its scroll position should also be kept.

Today `onCreate` receives the saved `bundle` and passes it only to the superclass. After that it always starts from nothing. It sets a `WaitingArrayAdapter`. Then, unless the intent carries `TASKS`, it runs `APICallGetTasks` with the `APIParameters` it built before setting the adapter, holding `Utils.getTimeStamp()` as "date". The activity never overrides `onSaveInstanceState`, and no field holds on to the list once `fillTasks` has turned it into a `ListArrayAdapter`. Any recreation therefore repeats the whole load.

That causes three visible problems. The user waits for the server again after something as ordinary as a rotation. The second request carries a new timestamp, so the list that comes back may not match the one that was on screen. The `ListView` starts at row 0, so the user's scroll position is lost. In select-task mode the list is a step in a selection flow, so losing one's place in the middle of it is especially irritating.

The fix is to remember the list that `fillTasks` was given and write it to the instance-state bundle. On recreation, that list is shown directly and the request is skipped. I store it in a field at the top of `fillTasks`, because every path that shows real data passes through there: the server callback, the `TASKS` extra and now the restore path. The field stays null while the waiting adapter is up. That lets `onSaveInstanceState` tell whether anything real has been shown.

Two keys are saved. One holds the first visible position, from `listView.getFirstVisiblePosition()`, and it is written whenever a list has been shown. The other holds the tasks, and it is written only when the list did not come from the intent. A list passed in `TASKS` comes back with the intent on recreation anyway, so copying it into the bundle as well would only double its size. Instance state goes through a size-limited transaction, so a long task list stored twice is something to avoid.

For the stored list I write a new `ArrayList<Task>`. The list handed over by `APICallGetTasks` is typed only as `List<Task>`, and its concrete class may not be serializable. An `ArrayList` is. The elements must be serializable too. `Task` is probably `Serializable`: the barcode visit screen already sends a task list through `putExtra` as a `Serializable`, and this screen reads it back with `getSerializableExtra`. That still has to be confirmed on the class itself.

On the restore side, I reorder the branches in `onCreate`. A `TASKS` extra still wins and is shown directly, exactly as now. Otherwise, a list restored from the bundle is shown. Only when neither exists is the server asked. The old code had the server branch first and the extra in the `else`, but the outcome for a fresh start is the same: extra present means no call, extra absent means a call. The only new case is extra absent with a saved list.

Restoring the scroll position needs care with timing. For a restored or intent-supplied list, `fillTasks` runs synchronously inside `onCreate`. I read the saved position into a field before the branches and apply it at the end of `fillTasks` with `setSelection`. The field is then cleared, so any later refill of the same instance starts at the top. When the list has to be fetched, nothing was saved, because `onSaveInstanceState` stores nothing while `tasks` is null. The field is then 0 and no scrolling happens.

I also considered keeping the in-flight request alive across recreation, for example in a retained object, so a rotation during loading would not start a second call. That is a much larger change, and it touches how `APICallGetTasks` delivers its result, which this screen does not own. Rotating while the waiting adapter is up stays as it is: the new instance asks again. The old instance's callback still fires on the old instance. That behaviour is not changed here.

Another option was to save the adapter's filtered state or the search text. The only thing I rely on from `SearchBox` is `getSearchText()`, which is already called here. Its text is probably restored by the view system on its own, after `onCreate`. The adapter is attached to it through `setSearchBox`, so it probably re-filters when that restored text arrives. I leave search as it is.

Example one: a user opens the list from the main screen, with no `TASKS` extra. The server returns 40 tasks, the user scrolls until row 12 is at the top, then rotates the device. Today the new instance shows the waiting adapter, fires `APICallGetTasks` with a new timestamp, and shows the result from row 0. With the change, `onSaveInstanceState` writes position 12 and a 40-element `ArrayList`. The new `onCreate` finds no `TASKS` extra but a saved list, calls `fillTasks` with it at once, and `setSelection(12)` puts row 12 back at the top. No request is made.

Example two: the barcode visit screen opens the list in select-task mode with a `TASKS` extra of 5 tasks. The user rotates. Today the list is rebuilt from the extra, which is cheap, but it is scrolled to the top. With the change, only the position is saved. The new instance rebuilds from the extra as before and scrolls back. `selectTaskMode` is read from the intent again, so the title and the for-result flow through `onActivityResult` behave as they do now.

Edge cases: a null list from the server leaves `tasks` null, so nothing is saved. The null itself still goes to `ListArrayAdapter` as today. A task with id 0 still calls `finish()`. A saved position larger than the restored list cannot happen, because the same list is restored. If the bundle carries a position but no list, which is the intent case, the position is applied to the intent's list. That is the list it was taken from.

A test should rotate after a server load and confirm three things: no second `APICallGetTasks`, the same tasks shown, and the first visible row preserved. It should rotate while the waiting adapter is shown and confirm that a new request is made. It should open with a `TASKS` extra and confirm that the bundle holds the position key but not the task key. A process-death restore should behave like the rotation case.

The class comment at the top describes the list as coming either from the extra or from the server. It needs a sentence about the third source and about the kept scroll position. A `java.util.ArrayList` import is needed for the copy. The two bundle keys are private constants next to the existing public extra keys. They are not part of what other screens pass in, and `SELECT_TASK_MODE` and `TASKS` keep their names and values.

@@ -4,6 +4,8 @@
  * adapter shown meanwhile. In select-task mode the details screen is started for a result, and a
  * returned task id is passed on as this activity's own result. A task choice therefore travels two
  * screens back up. A load error shows a message and closes the list once the message is dismissed.
+ * When the screen is recreated, a list fetched from the server is shown again from the saved state
+ * instead of being requested anew, and the scroll position is kept for every list.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -26,6 +28,7 @@
 import com.ixtetor.infowire.IOTApp.util.Utils;
 import com.ixtetor.infowire.managers.StringTableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTaskList extends ActivityWithStandardTitle {
@@ -57,7 +60,24 @@
         // Placeholder adapter shown until fillTasks replaces it with the real one.
         listView.setAdapter(new WaitingArrayAdapter(this));
 
-        if (!getIntent().hasExtra(TASKS)) {
+        // The first visible row to scroll back to once the list is shown again after recreation.
+        restoredFirstPosition = bundle != null ? bundle.getInt(STATE_FIRST_POSITION, 0) : 0;
+
+        // A list fetched before the screen was recreated is shown again instead of asking the
+        // server a second time.
+        List<Task> restoredTasks = null;
+        if (bundle != null && bundle.containsKey(STATE_TASKS)) {
+            restoredTasks = (List<Task>) bundle.getSerializable(STATE_TASKS);
+        }
+
+        if (getIntent().hasExtra(TASKS)) {
+            // A TASKS extra skips the server call, and the passed list is shown directly.
+            fillTasks((List<Task>)getIntent().getSerializableExtra(TASKS));
+        }
+        else if (restoredTasks != null) {
+            fillTasks(restoredTasks);
+        }
+        else {
             new APICallGetTasks().execute(this, params, new SimpleAPICallReceiver<List<Task>>() {
                 @Override
                 public void gotResponse(ResponseStatus status, List<Task> data) {
@@ -78,13 +98,12 @@
             });
 
         }
-        else {
-            // A TASKS extra skips the server call, and the passed list is shown directly.
-            fillTasks((List<Task>)getIntent().getSerializableExtra(TASKS));
-        }
     }
 
     private void fillTasks(List<Task> tasks) {
+        // Remembered so that onSaveInstanceState can keep the shown list across recreation.
+        this.tasks = tasks;
+
         ListArrayAdapter adapter = new ListArrayAdapter(this, tasks, new ListArrayAdapter.ListArrayAdapterFiller<Task>() {
 
             @Override
@@ -152,6 +171,33 @@
         if (searchBox.getSearchText().length() > 0) {
             adapter.quickSearchChanged();
         }
+
+        // Scroll back to where the user was before the screen was recreated. This happens only
+        // once, so a later refill starts at the top.
+        if (restoredFirstPosition > 0) {
+            listView.setSelection(restoredFirstPosition);
+            restoredFirstPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the waiting adapter is still shown; the recreated screen then
+        // asks the server again.
+        if (tasks == null) {
+            return;
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+
+        // A list passed in the TASKS extra comes back with the intent, so only a fetched list is
+        // stored. It is copied into an ArrayList because the list returned by the server call is
+        // not guaranteed to be serializable itself.
+        if (!getIntent().hasExtra(TASKS)) {
+            outState.putSerializable(STATE_TASKS, new ArrayList<Task>(tasks));
+        }
     }
 
     @Override
@@ -181,4 +227,18 @@
     public static String SELECT_TASK_MODE = "SELECT_TASK_MODE";
     public static String TASKS = "TASKS";
 
+    /**
+     * The list currently shown, or null while the waiting adapter is still up.
+     */
+    List<Task> tasks;
+    /**
+     * First visible row saved before recreation, applied once by fillTasks.
+     */
+    int restoredFirstPosition;
+    /**
+     * Instance-state keys used only by this screen.
+     */
+    private static final String STATE_TASKS = "STATE_TASKS";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
 }
